The step service knows today's count, but the only way to learn that a daily target has been met is to keep asking the binder, which means polling for something that happens once a day. Let whoever starts the service pass a target as an int extra, TodayStepService.EXTRA_STEP_GOAL, and have the app receive a TodayStepService.ACTION_GOAL_REACHED broadcast carrying the count, at most once a day per target. The target must survive a service restart, work with either sensor, and be removable by passing zero. Starting the service without a target must behave as it does now.

The service is a good place to notice a daily target, because every new count passes through it whether or not any screen is open. Today it stays silent. With the step counter, the end of the sensor handler writes the date, base, last reading and count to preferences and stops there. With the detector, onChangeStepCounter only assigns currentStep. The class comment describes a bound client reading getCurrentTimeSportStep as the way out, so a component that wants to react at 8000 steps has to stay bound and ask repeatedly.

The start intent is the natural way in. onStartCommand currently ignores its intent and returns START_STICKY. The binder interface is the other candidate, but it is defined elsewhere and every implementer and client would have to follow a new method. An optional int extra costs existing callers nothing: TodayStepManager starts the service with a plain Intent, and a plain Intent has no such extra, so that call sets no target.

START_STICKY also decides where the target lives. When the system recreates a killed service this way, it can deliver a null intent, so a target held only in a field would vanish until the app started the service again. I keep it in the same preferences as the count, under a new key, and guard the intent against null before looking for the extra. The existing keys keep their names and meaning, so saved counts are untouched.

The way out is a broadcast restricted to the app's own package. A listener object would need a live binding, which is the very thing a caller wants to avoid, and a system-wide broadcast would tell other apps about the user's activity for no benefit. The intent carries the count at that moment, so the receiver does not have to bind just to show a number.

The comparison has to be "at least the target", not equality. A step counter reading can advance by several steps at once. Suppose the target is 8000, one reading makes currentStep 7990 and the next makes it 8012. Under the present lines both values are simply stored and nothing else happens. Under the new lines 7990 is below 8000 and returns early, while 8012 passes, so one broadcast goes out with 8012 in it. An equality test would miss the day entirely.

"At least" alone would then fire on every later reading, so something has to remember that today is done. I store the date on which the target was announced instead of a boolean. A flag would need clearing at midnight, and there is no single midnight event here to hang that on. A stored date simply stops matching when the day changes. Continuing the example, a reading that gives 8020 finds today's date already saved and sends nothing, and the same holds if the service is recreated in between once the date has reached disk, because apply() updates the preferences in memory before the broadcast is sent and writes them to disk in the background.

Changing the target needs some care. An app will probably send the same value every time it starts the service, and that must not repeat the announcement, so an unchanged target returns immediately. A different target forgets the announced date and is checked at once against today's count. If 8012 steps are done and the target rises to 10000, nothing is sent until 10000 is reached; if it drops to 6000, the broadcast goes out straight away with 8012. Without that immediate check, a user who has stopped walking would hear nothing until the next step. Switching the target off and on again on the same day counts as a new target, which I find reasonable.

Zero is the "no target" value, and it is also the default when nothing has been saved. Negative values are folded into zero before the comparison and before storing, so a stray negative cannot be read as a target that is always met. With no target the check leaves before writing or sending anything, so the count and what is saved with it stay as they are for apps that never use this.

Both sensor paths call the same check after currentStep is updated: the counter path once the day's values are saved, the detector path in onChangeStepCounter. onSensorChanged and onChangeStepCounter hold the service's lock at that point, and I make the target setter synchronized too, so a target change cannot interleave with an update. onStepCounterClean needs no call, because a cleared count cannot reach a positive target.

Tests should pin down that a plain start sends nothing, that going from 7990 to 8012 with a target of 8000 sends exactly one broadcast carrying 8012, and that a further reading or a repeated start with 8000 adds none. I would also cover a null intent after a target has been saved, lowering the target below the current count, passing zero, and a count delivered through onChangeStepCounter. A case with yesterday's date stored as the announced day would confirm that the next day can announce again.

@@ -25,6 +25,7 @@
  * 常驻的全天计步服务，绑定后返回 ISportStepInterface，getCurrentTimeSportStep 是今天的步数。
  * 有计步传感器（TYPE_STEP_COUNTER，开机以来的累计步数）时用它：记下今天的起点，
  * 今天步数 = 传感器读数 - 起点，重启后读数变小时接着之前的步数算；没有时用加速度传感器 + TodayStepDetector。
+ * 启动时可以用 EXTRA_STEP_GOAL 设置每天的目标步数，达到后在应用内发送 ACTION_GOAL_REACHED 广播，每天一次。
  */
 public class TodayStepService extends Service implements SensorEventListener, OnStepCounterListener {
 
@@ -33,6 +34,22 @@
     private static final String KEY_BASE = "base";
     private static final String KEY_LAST_SENSOR = "last_sensor";
     private static final String KEY_STEP = "step";
+    private static final String KEY_GOAL = "goal";
+    private static final String KEY_GOAL_REACHED_DATE = "goal_reached_date";
+
+    /**
+     * Optional int extra of the start intent: the daily step goal. 0 or less removes the goal;
+     * an intent without the extra leaves the saved goal alone.
+     */
+    public static final String EXTRA_STEP_GOAL = "step_goal";
+    /**
+     * Broadcast inside this app when today's count reaches the goal, at most once a day per goal.
+     */
+    public static final String ACTION_GOAL_REACHED = TodayStepService.class.getName() + ".GOAL_REACHED";
+    /**
+     * Int extra of ACTION_GOAL_REACHED: today's count when the goal was found to be reached.
+     */
+    public static final String EXTRA_STEP = "step";
 
     private SensorManager sensorManager;
     private SharedPreferences sp;
@@ -87,8 +104,47 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service; the saved goal then applies.
+        if (intent != null && intent.hasExtra(EXTRA_STEP_GOAL)) {
+            setStepGoal(intent.getIntExtra(EXTRA_STEP_GOAL, 0));
+        }
         // Asks the system to recreate the service after it has been killed.
         return START_STICKY;
+    }
+
+    /**
+     * 保存每天的目标步数；目标变化后今天可以重新提醒
+     */
+    private synchronized void setStepGoal(int goal) {
+        int newGoal = Math.max(0, goal);
+        // The same goal may be sent on every app start and must not be announced again.
+        if (newGoal == sp.getInt(KEY_GOAL, 0)) {
+            return;
+        }
+        sp.edit()
+                .putInt(KEY_GOAL, newGoal)
+                .remove(KEY_GOAL_REACHED_DATE)
+                .apply();
+        // Today's count may already be past the new goal.
+        checkStepGoal(getTodayStep());
+    }
+
+    /**
+     * 达到目标步数时发送广播，每天只发一次
+     */
+    private void checkStepGoal(int step) {
+        int goal = sp.getInt(KEY_GOAL, 0);
+        if (goal <= 0 || step < goal) {
+            return;
+        }
+        String today = TodayStepDetector.todayDate();
+        if (today.equals(sp.getString(KEY_GOAL_REACHED_DATE, ""))) {
+            return;
+        }
+        sp.edit().putString(KEY_GOAL_REACHED_DATE, today).apply();
+        sendBroadcast(new Intent(ACTION_GOAL_REACHED)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_STEP, step));
     }
 
     @Override
@@ -142,6 +198,7 @@
                 .putInt(KEY_LAST_SENSOR, sensorStep)
                 .putInt(KEY_STEP, currentStep)
                 .apply();
+        checkStepGoal(currentStep);
     }
 
     @Override
@@ -151,6 +208,7 @@
     @Override
     public synchronized void onChangeStepCounter(int step) {
         currentStep = step;
+        checkStepGoal(currentStep);
     }
 
     @Override
